Holding rows in the equities lists can end up sharing one row id. The id is only the instrument id and the name run together, so a fund held in two accounts gives two rows with the same id, and so do repeated holdings in the flat list. Different holdings can also run together into the same text. A list needs ids that tell its rows apart, or it can mix them up on refresh. Every holding row in one built list should have its own id. Rows that don't clash must keep today's id, and order, texts and last-row marking must stay unchanged.

The row id is made in createEquityItem as getInstrumentId() followed directly by getName(), and it goes into the row as itemId. Nothing else feeds into it: not the account, not the position, not whether the same text has already been used. The method sees one holding at a time, so it has no way of noticing that an earlier row took the same id. That is the whole cause. The fix has to give the id step some knowledge of the rows that came before it.

The clash is easy to reach in buildEquityListItems. It loops over the sorted accounts and builds a group for each, and every group makes its row ids independently of the others. Holding the same fund in two accounts is an ordinary thing to do. Take two accounts that each hold instrument "ABC" named "Fund". Under the present lines both rows get "ABCFund", and the finished list carries that id twice.

The flat list in buildHoldingsItems has the same weakness in a tighter form, because all its rows sit in one CardList. If the holdings contain the same instrument and name twice, two sibling rows share an id. SavingEquitiesViewModel uses both list builders, so fixing only the account version would leave one of its two lists exposed.

There is a quieter variant as well. Because the two parts are joined with no separator, different holdings can produce the same text: "AB" with "CFund" and "ABC" with "Fund" both come out as "ABCFund". Real instrument ids probably make this rare, but the outcome is identical, so I want a rule that looks at the finished text and not one that only recognises repeated instruments.

Why it matters: these rows go to an Epoxy list, and Epoxy relies on model ids being unique to match old rows with new ones. I expect EquityFundItem to use itemId for that purpose, though how it passes the value on, and how strictly nested rows inside a CardList are compared, still has to be checked. Either way, an id that two rows share does not do its job, and the place to put that right is where the id is made.

The approach is to keep a set of ids already taken while a list is being built. claimRowId starts from the same joined text as today and tries to add it to the set. If the add succeeds, that text is the id. If it fails, the method tries the text with "#2" behind it, then "#3", and so on until one is free. Set.add both tests and records, so there is no gap between checking an id and reserving it.

With the two accounts above, the card built first still gets "ABCFund" and the second now gets "ABCFund#2". A third account with the same fund gets "ABCFund#3". For the separator case, "AB" with "CFund" comes out as "ABCFund" if it is reached first, and "ABC" with "Fund" then becomes "ABCFund#2". Should some holding's own text already read "ABCFund#2", the loop simply moves on to the next number, so uniqueness does not depend on the suffix being unusual.

The obvious alternative is to put the account name in front of the id. I decide against it for three reasons. Two accounts may well carry the same name, so it would not guarantee anything. It does nothing for repeats inside one card or in the flat list. And it would change the id of every row in the account list, including all those that are fine today. Adding a separator alone would also change every id, and would still leave true repeats colliding.

The numbered suffix has a cost I accept. It follows the sorted order, so if two accounts swap places between refreshes, the plain id and the "#2" id swap accounts too. Each row is still built from its own holding, so the values shown belong to the right position; at worst the list rebinds a row where it might have moved one. Using the sort position as the id for every row would be worse, since any reordering would then touch rows that never clash.

The scope of the set decides whether this works. It has to live as long as one list build and no longer. If it were a field on the mapper, a second build would find every id taken and hand out "#2" to rows that have no twin, and ids would keep changing on each refresh. So buildEquityListItems creates a fresh set before its account loop and hands the same one to each group, and buildHoldingsItems creates one for its single card.

That means the account group needs a way to receive the set. The public buildEquityGroup keeps its four parameters and passes an empty set along, so anyone building a single card gets rows that are distinct within that card. The private overload takes the set as a fifth parameter and holds the existing body, including the parameter checks. buildEquityListItems calls that overload directly with a null header click listener, which is what mask 4 leads to today, so the account headers still have no listener.

The row loops in the two builders do the same job line for line apart from names, and both would need the set threaded through. I would sooner have one createEquityItems that takes the sorted holdings and the set, so the id rule cannot be applied in one list and forgotten in the other. It walks the list by index and compares each index with the last one. With three holdings the last index is 2, so the third row gets false and the first two get true, as now. The explicit overflow guard goes away, since an index bounded by the list's own size cannot run past the int range.

Edge cases stay calm. An empty holdings list gives no rows and claims nothing, so the flat list still adds a CardList with nothing in it, and an account card still has its header. A holding with a missing name still joins to text the way string concatenation does today, and if two such holdings match, the second is numbered like any other. The number of lookups is small: one per row, plus one for each earlier twin of that row.

A test should pin down the ids first: two accounts with the same fund give "ABCFund" and "ABCFund#2", a repeat in the flat list does the same, and the "AB" and "ABC" pair ends up distinct. It should also build the same list twice with one mapper and expect identical ids both times, which guards the lifetime of the set. Finally, a list with no clashes should keep exactly the joined ids, and only the final row of each card should be marked as last.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.epoxy.DefaultInstanceModel;
 import app.card.epoxy.PromoCard;
@@ -73,10 +75,42 @@
     }
 
     /**
+     * Picks the id for one holding row and records it in usedRowIds. The first row with a given
+     * id keeps it plain, and later ones are numbered: "ABCFund", "ABCFund#2", "ABCFund#3".
+     */
+    private static String claimRowId(EquityHoldingDto equityHoldingDto, Set<String> usedRowIds) {
+        // The instrument id and the name are joined with no separator, so different holdings can
+        // meet on the same text too: "AB" and "CFund" give "ABCFund", just like "ABC" and "Fund".
+        String baseId = equityHoldingDto.getInstrumentId() + equityHoldingDto.getName();
+        String rowId = baseId;
+        int occurrence = 1;
+        // add returns false when the id is already taken, and then the next number is tried.
+        while (!usedRowIds.add(rowId)) {
+            occurrence++;
+            rowId = baseId + "#" + occurrence;
+        }
+        return rowId;
+    }
+
+    /**
+     * Turns holdings that are already sorted into rows, in the order given. usedRowIds carries
+     * the row ids taken so far in the list being built, and every row adds its own.
+     */
+    private final List createEquityItems(List<EquityHoldingDto> sortedHoldings, ResourceProvider resourceProvider, kotlin.jvm.functions.Function1 onEquityClickListener, Set<String> usedRowIds) {
+        List holdingItems = new ArrayList(sortedHoldings.size());
+        // With three holdings lastIndex is 2, so only the third row gets false.
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(sortedHoldings);
+        for (int index = 0; index <= lastIndex; index++) {
+            holdingItems.add(createEquityItem(sortedHoldings.get(index), resourceProvider, onEquityClickListener, lastIndex != index, usedRowIds));
+        }
+        return holdingItems;
+    }
+
+    /**
      * Builds one row for a holding; isNotLastItem is false only for the final row of its group,
-     * and the item receives it as a flag.
-     */
-    private final CarouselDefaults createEquityItem(EquityHoldingDto equityHoldingDto, ResourceProvider resourceProvider, kotlin.jvm.functions.Function1 onEquityClickListener, boolean isNotLastItem) {
+     * and the item receives it as a flag. The row id is claimed from usedRowIds.
+     */
+    private final CarouselDefaults createEquityItem(EquityHoldingDto equityHoldingDto, ResourceProvider resourceProvider, kotlin.jvm.functions.Function1 onEquityClickListener, boolean isNotLastItem, Set<String> usedRowIds) {
         String priceChange;
         // Today's price change is optional; when it is missing the row gets an empty string,
         // otherwise the formatted number followed by " %".
@@ -88,9 +122,7 @@
             priceChange = "";
         }
         String priceChangeText = priceChange;
-        // The row id is the instrument id and the name joined with no separator, e.g. "ABC" and
-        // "Fund" give "ABCFund".
-        String itemId = equityHoldingDto.getInstrumentId() + equityHoldingDto.getName();
+        String itemId = claimRowId(equityHoldingDto, usedRowIds);
         String instrumentId = equityHoldingDto.getInstrumentId();
         String name = equityHoldingDto.getName();
         String marketValue = MoneyFormatting.formatWithDefaults(equityHoldingDto.getMarketValue(), null, false, 2, null);
@@ -130,10 +162,13 @@
         List items = new ArrayList();
         Iterable<EquityAccountWithHoldingsDto> sortedAccounts = kotlin.collections.CollectionsKt.sortedWith(equityAccountsWithHoldingsDto.getAccounts(), new ItemAmountComparator());
         ArrayList accountItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedAccounts, 10));
+        // One set for the whole list, because the same fund can be held in several accounts and
+        // its rows must still get different ids.
+        Set<String> usedRowIds = new HashSet<>();
         for (EquityAccountWithHoldingsDto equityAccountWithHoldingsDto : sortedAccounts) {
-            // Mask 4 makes the wrapper pass a null header click listener, so every account header
-            // built here gets no listener.
-            accountItems.add(buildEquityGroupWithDefaults(this, equityAccountWithHoldingsDto, this.service, clickListener, null, 4, null));
+            // The header click listener is null, so every account header built here gets no
+            // listener.
+            accountItems.add(buildEquityGroup(equityAccountWithHoldingsDto, this.service, clickListener, null, usedRowIds));
         }
         items.addAll(accountItems);
         items.add(createPromoItem(promoClickListener));
@@ -149,21 +184,9 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(promoClickListener, "promoClickListener");
         List items = new ArrayList();
-        Iterable<EquityHoldingDto> sortedHoldings = kotlin.collections.CollectionsKt.sortedWith(equityHoldingsDto.getHoldings(), new PositionComparator());
-        ArrayList holdingItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedHoldings, 10));
-        int index = 0;
-        for (EquityHoldingDto equityHoldingDto : sortedHoldings) {
-            int nextIndex = index + 1;
-            // index turns negative only if the count passes Integer.MAX_VALUE, and at that point
-            // Kotlin's throwIndexOverflow throws instead of letting the index wrap.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            // getLastIndex is read from the unsorted list, but sorting keeps the size: with three
-            // holdings it is 2, so only the third row in sorted order gets false.
-            holdingItems.add(createEquityItem(equityHoldingDto, this.service, clickListener, kotlin.collections.CollectionsKt.getLastIndex(equityHoldingsDto.getHoldings()) != index));
-            index = nextIndex;
-        }
+        List<EquityHoldingDto> sortedHoldings = kotlin.collections.CollectionsKt.sortedWith(equityHoldingsDto.getHoldings(), new PositionComparator());
+        // All rows share this one card, so a fresh set is enough to keep their ids apart.
+        List holdingItems = createEquityItems(sortedHoldings, this.service, clickListener, new HashSet<String>());
         items.add(new CardList(holdingItems));
         items.add(createPromoItem(promoClickListener));
         return items;
@@ -184,10 +207,19 @@
     }
 
     /**
-     * headerClickListener is the only argument not passed to Intrinsics.checkNotNullParameter, and it may be null. The header
-     * with the account name and total comes before the holdings.
+     * Builds the card of a single account by itself, so its row ids are kept apart within that
+     * card only. headerClickListener may be null.
      */
     public final CarouselDefaults buildEquityGroup(EquityAccountWithHoldingsDto equityAccountWithHoldingsDto, ResourceProvider resourceProvider, kotlin.jvm.functions.Function1 onEquityClickListener, kotlin.jvm.functions.Function0 headerClickListener) {
+        return buildEquityGroup(equityAccountWithHoldingsDto, resourceProvider, onEquityClickListener, headerClickListener, new HashSet<String>());
+    }
+
+    /**
+     * usedRowIds holds the row ids taken by earlier cards of the same list and gains the ids of
+     * this card's rows. headerClickListener may be null. The header with the account name and
+     * total comes before the holdings.
+     */
+    private final CarouselDefaults buildEquityGroup(EquityAccountWithHoldingsDto equityAccountWithHoldingsDto, ResourceProvider resourceProvider, kotlin.jvm.functions.Function1 onEquityClickListener, kotlin.jvm.functions.Function0 headerClickListener, Set<String> usedRowIds) {
         Intrinsics.checkNotNullParameter(equityAccountWithHoldingsDto, "<this>");
         Intrinsics.checkNotNullParameter(resourceProvider, "applicationContextService");
         Intrinsics.checkNotNullParameter(onEquityClickListener, "onEquityClickListener");
@@ -196,18 +228,8 @@
         // with no holdings.
         items.add(createHeader(equityAccountWithHoldingsDto.getName(), MoneyFormatting.formatWithDefaults(equityAccountWithHoldingsDto.getTotalAmount(), null, false, 6, null), headerClickListener));
         // sortedWith returns a new sorted list and leaves the DTO's own holdings list untouched.
-        Iterable<EquityHoldingDto> sortedHoldings = kotlin.collections.CollectionsKt.sortedWith(equityAccountWithHoldingsDto.getHoldings(), new HoldingComparator());
-        ArrayList holdingItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedHoldings, 10));
-        int index = 0;
-        for (EquityHoldingDto equityHoldingDto : sortedHoldings) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            holdingItems.add(createEquityItem(equityHoldingDto, resourceProvider, onEquityClickListener, kotlin.collections.CollectionsKt.getLastIndex(equityAccountWithHoldingsDto.getHoldings()) != index));
-            index = nextIndex;
-        }
-        items.addAll(holdingItems);
+        List<EquityHoldingDto> sortedHoldings = kotlin.collections.CollectionsKt.sortedWith(equityAccountWithHoldingsDto.getHoldings(), new HoldingComparator());
+        items.addAll(createEquityItems(sortedHoldings, resourceProvider, onEquityClickListener, usedRowIds));
         // The header and the rows share one flat list inside the CardList, while
         // buildHoldingsItems nests only rows.
         return new CardList(items);
